Choosing "new folder" in the upload type dialog fails when there is no SD card. The listener checks external storage before looking at which entry was picked, so creating a folder in the current netdisk path shows the "SD card invalid" toast and does nothing. The folder entry picks no local files and should not be blocked by this check. Also, the pickers only read local files to upload them, so storage mounted read-only should be enough. Today such storage is refused. All other storage states should still show the same toast, and the dialog should still close first.

Right now onItemClick always does the same three things in order. It dismisses and clears activity.uploadDialog. It reads Environment.getExternalStorageState() and returns with the R.string.sd_inval toast unless the state equals MEDIA_MOUNTED. Only then does it switch on the position. So one storage test guards every branch, including case 5. Case 5 builds a CreateFolderHelper on activity.currentPath and calls createFolder(), and it never touches a picker or a local file.

The cause is where the check sits. It is in front of the switch, so it cannot tell which entries need local files. The bucket browser at 0, the local file picker at 4 and the category picker in the default branch all browse the device for files to upload, so they do need storage. The folder entry works on currentPath. That is probably the netdisk directory being viewed, since the same activity keeps a separate currentUploadPath as the upload target. Whether a card is present does not matter to it.

The second gap is in the condition itself. `!status.equals(Environment.MEDIA_MOUNTED)` rejects MEDIA_MOUNTED_READ_ONLY. An upload only reads the chosen files; nothing in these branches writes to the card. A read-only mount can serve every picker, yet today it gets the same toast as a missing card.

I want the folder entry handled before the storage test. The smallest move would be to put the check inside each picker case, but that repeats the same four lines three times, and the next entry added to the dialog could easily miss it. Instead I return early for the folder position and leave one check in front of the switch for everything else. That keeps the switch to pickers only. The folder body moves into a small private method next to the comment that explains why it uses currentPath and keeps the helper on the activity. The storage test becomes a private static predicate that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

While I am reorganising the branches, I replace the bare 0, 4 and 5 with private constants. The early return tests position 5 outside the switch, and a named POSITION_NEW_FOLDER makes clear that this test and the former case label mean the same entry. The constants stay private. The constructor and the fields keep their names, so MyNetdiskActivity can still build the listener with `new UploadTypeItemListener(this, uploadTypes)` unchanged. The fileTypes comment still holds, because fileTypes is read only for position 4 and the default branch. The file header has to change, though. It says the listener requires mounted storage before any action, and that is no longer true.

Two examples. Take position 5 with state MEDIA_REMOVED. Today the dialog closes and the state is not MEDIA_MOUNTED, so the toast appears and no folder helper is created. With the new lines the dialog closes, the position matches POSITION_NEW_FOLDER, activity.mCreateFolderHelperFromUpload is set to a CreateFolderHelper on activity.currentPath with the same arguments as before, and createFolder() runs. Now take position 4 with MEDIA_MOUNTED_READ_ONLY. Today that ends in the toast. With the new lines isStorageReadable() returns true, and FilePickActivity starts with action com.baidu.netdisk.PICK_FILES, the upload path and fileTypes[4], exactly as a fully mounted card would.

Other results stay the same. Position 1 with MEDIA_UNMOUNTED still closes the dialog, fails the predicate and shows sd_inval. MEDIA_SHARED, MEDIA_REMOVED and the other non-mounted states behave that way for every picker position. Dismissing the dialog still happens first in all cases, so the existing comment about it closing even when the check fails stays accurate. The intents, extras, request code 0 and the arguments to CreateFolderHelper are unchanged. The predicate calls equals on the constants rather than on the state string, so a null state counts as unreadable and the user sees the toast, where the old code would have thrown. I only note this; it is not the point of the work.

One thing still needs checking. CreateFolderHelper probably talks only to the server and does not need the card itself. If it secretly did, the folder dialog would now open without a card and fail later. Its call here uses only the activity and currentPath, so I expect it to be fine. The read-only case also relies on the pickers not writing to the card. From the intents they get, they only list files and return selections, but that should be checked once in FilePickActivity and CategoryFileSelectActivity.

A test should fake the storage state and check four things. Position 5 creates the folder helper under every state, including removed. Positions 0, 4 and a default position such as 1 launch their pickers under both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The same positions toast sd_inval and start nothing under MEDIA_UNMOUNTED and MEDIA_SHARED. In every case uploadDialog ends up null.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the upload type dialog: it closes the dialog, requires mounted external
- * storage, then opens the matching picker. Position 0 opens the bucket browser, 4 opens the local
- * file picker, and 5 creates a folder in the current path. Any other position opens the category
- * picker with the filter type taken from fileTypes at that position.
+ * Handles a choice in the upload type dialog: it closes the dialog, then either creates a folder
+ * in the current path (position 5, which needs no local storage) or, once external storage is
+ * mounted or mounted read-only, opens the matching picker. Position 0 opens the bucket browser and
+ * 4 opens the local file picker. Any other position opens the category picker with the filter
+ * type taken from fileTypes at that position.
  */
 package com.baidu.netdisk.ui;
 
@@ -27,6 +28,13 @@
      */
     final int[] fileTypes;
 
+    /** List position of the bucket browser. */
+    private static final int POSITION_BUCKET = 0;
+    /** List position of the local file picker. */
+    private static final int POSITION_LOCAL_FILE = 4;
+    /** List position of the create-folder entry. */
+    private static final int POSITION_NEW_FOLDER = 5;
+
     UploadTypeItemListener(MyNetdiskActivity activity, int[] fileTypes) {
         this.activity = activity;
         this.fileTypes = fileTypes;
@@ -42,19 +50,23 @@
             activity.uploadDialog = null;
         }
 
-        String status = Environment.getExternalStorageState();
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+        if (POSITION_NEW_FOLDER == position) {
+            createFolderFromUpload();
+            return;
+        }
+
+        if (!isStorageReadable()) {
             ToastUtils.showToast(activity, R.string.sd_inval);
             return;
         }
         Intent intent;
         switch (position) {
-            case 0:
+            case POSITION_BUCKET:
                 BucketExploreActivity
                         .startActivityForUpload(activity, activity.currentUploadPath,
                                 0);
                 break;
-            case 4: // 本地文件
+            case POSITION_LOCAL_FILE: // 本地文件
                 intent = new Intent(activity, FilePickActivity.class);
                 intent.setAction("com.baidu.netdisk.PICK_FILES");
                 intent.putExtra("com.baidu.netdisk.FROM_UPLOAD_PATH",
@@ -62,13 +74,6 @@
                 intent.putExtra("com.baidu.netdisk.FITER_TYPE",
                         fileTypes[position]);
                 activity.startActivityForResult(intent, 0);
-                break;
-            case 5: // 新建文件夹
-                // The folder goes under currentPath, not the currentUploadPath the pickers use,
-                // and the helper is kept on the activity.
-                activity.mCreateFolderHelperFromUpload = new CreateFolderHelper(
-                        activity, null, activity.currentPath, null, 2);
-                activity.mCreateFolderHelperFromUpload.createFolder();
                 break;
             default: // 按分类选择文件
                 intent = new Intent(activity,
@@ -81,4 +86,25 @@
                 break;
         }
     }
+
+    /**
+     * 新建文件夹. The folder goes under currentPath, not the currentUploadPath the pickers use,
+     * and the helper is kept on the activity. This entry picks no local files, so it is not held
+     * back by the storage check.
+     */
+    private void createFolderFromUpload() {
+        activity.mCreateFolderHelperFromUpload = new CreateFolderHelper(
+                activity, null, activity.currentPath, null, 2);
+        activity.mCreateFolderHelperFromUpload.createFolder();
+    }
+
+    /**
+     * Uploading only reads local files, so the pickers accept storage that is mounted read-only
+     * as well as fully mounted storage.
+     */
+    private static boolean isStorageReadable() {
+        String status = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(status)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
+    }
 }
